The media source manager tests are not isolated from each other. setUp resets the cached manager, but it leaves the static SvCreator in place. So the reconnect test can run against an adapter bound to a service from an earlier test. Its checks would still pass, because they only look at failure, then at a lookup done afresh.

Every test should start with a manager bound to its own MediaBroker. The reconnect test should also prove three things: the manager reached that broker before the adapter died, a failed send never reaches it, and updates work again after the new lookup.

setUp installs a fresh stand-in, keeps its MediaBroker as mService and sets the static mSvMediaSourceManager to null, so the next get() builds a new manager. mSvCreator is also static, but only the first test clears it, and only once the null-context constructor has been rejected. The comment there, "as before any get()", tells me the constructor probably builds a creator only when the field is null. The reconnect test never clears it. Robolectric probably reuses one sandbox for the methods of a class, so statics outlive a test. If the reconnect test runs second, its manager probably uses the creator left by the first test, whose SvAdapter is bound to the earlier stand-in's service.

The reconnect test hides this. It kills the adapter it reaches through mSvCreator, checks that update returns false and that reads give AUDIO_SOURCE_STATUS_NULL, then waits for the one-second lookup. That lookup goes through ServiceManager and so finds whatever is registered now. Nothing in the test shows that the manager spoke to this test's mService before the adapter died. A stale binding and a correct one give the same result. The final assertEquals("Radio", mService.normalSource()) only passes because the new lookup happens to land on the current broker.

The fix belongs in setUp. It should clear mSvCreator next to mSvMediaSourceManager, so get() and the constructor both build on the stand-in just installed. I could instead clear it at the start of the reconnect test, the way the first test does. But then each new test would have to remember it, and setUp already exists to give every test a clean slate. I am leaving the first test's own clearing line alone. It comes after the rejected new SvMediaSourceManager(null), and I cannot be sure that call leaves the field untouched. Clearing it twice does no harm.

To pin the isolation down, the reconnect test first calls sendNormalSource("Usb") and asserts it returns true and that mService.normalSource() is "Usb". With the old setUp and a stale creator, this would either fail or write to another broker. With the new setUp it must reach this test's broker. The same value then checks the gap. At 999 ms sendNormalSource("Radio") is asserted false, and now mService.normalSource() must still be "Usb". That shows the refused send did not slip through to the service.

I also assert that updates and reads work once the lookup has run. Today the test only shows sendNormalSource recovering, though the comment before it says updates and reads fail while disconnected. After "Radio" succeeds, updateMediaDeviceState("usb", AUDIO_SOURCE_STATUS_ATTACHED) must return true and getMediaDeviceState("usb") must give AUDIO_SOURCE_STATUS_ATTACHED. I use ATTACHED rather than VALID so the read cannot be satisfied by a value left from the update that failed during the outage.

Take the reconnect test run after the first test. With the present setUp, mSvCreator probably still holds the first test's adapter. The test would reach an older broker, and only the final "Radio" check would touch mService. With the new setUp, mService reads "Usb" before binderDied, still "Usb" at 999 ms, then "Radio", and "usb" reads ATTACHED. Run alone, the test gives the same values either way. That is the point: the outcome no longer depends on order.

The field helper's javadoc says callers pass null as the target. That is already false, because the reconnect test reads SvCreator's mSvAdapter with the creator object as the target. Since setUp now adds another static access next to it, I am correcting the comment to cover both cases. The file header says only the first test clears mSvCreator, so it needs rewording too.

No production call changes. The availability toggling and the 999 ms and 1 ms idle steps stay exactly as they are. Every existing assertion stays; the test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SvMediaSourceManager against MediaBroker, the service behind SV_MEDIA_SERVICE. setUp
- * clears the static mSvMediaSourceManager by reflection so that get() builds a new manager. The
- * first test also clears mSvCreator and uses the constructor directly, then walks through state
+ * clears the static mSvMediaSourceManager and mSvCreator by reflection so that get() and the
+ * constructor build a new manager bound to the current stand-in. The first test clears mSvCreator
+ * again after the rejected null context and uses the constructor directly, then walks through state
  * updates, a change to the next source, its reported result and the normal source. The second test
  * kills the adapter and shows the manager failing until it looks the service up again one second
  * later on the main looper.
@@ -47,11 +48,14 @@
         mService = SvAdapterStandIn.install().service(SvAdapter.SV_MEDIA_SERVICE);
         // get() keeps its first manager for good: let this test's get() build one on this stand-in.
         field(SvMediaSourceManager.class, "mSvMediaSourceManager").set(null, null);
+        // The static SvCreator outlives a test as well and keeps an adapter bound to an earlier
+        // stand-in; clear it so the next manager binds to this test's service.
+        field(SvMediaSourceManager.class, "mSvCreator").set(null, null);
     }
 
     /**
-     * Finds a declared field and makes it accessible. Callers pass null as the target, which works
-     * only because these fields are static.
+     * Finds a declared field and makes it accessible. For a static field the caller passes null as
+     * the target; for an instance field, such as SvCreator's mSvAdapter, the owning object.
      */
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
@@ -88,6 +92,10 @@
     @Test
     public void managerLooksTheServiceUpAgainOneSecondAfterTheAdapterDies() throws Exception {
         SvMediaSourceManager media = SvMediaSourceManager.get(mContext);
+        // Before the adapter dies the manager reaches this test's service, not one left over from
+        // an earlier test.
+        assertTrue(media.sendNormalSource("Usb"));
+        assertEquals("Usb", mService.normalSource());
         // Reaches the SvAdapter held by the manager's static SvCreator so the test can call
         // binderDied on it.
         SvAdapter adapter = (SvAdapter) field(SvCreator.class, "mSvAdapter")
@@ -106,10 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         // sendNormalSource never looks the service up itself
         assertFalse(media.sendNormalSource("Radio"));
+        // The refused send never reached the service, which still holds the value from before.
+        assertEquals("Usb", mService.normalSource());
         // The last millisecond reaches the one-second mark; after that the send succeeds and the
         // service holds "Radio".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(media.sendNormalSource("Radio"));
         assertEquals("Radio", mService.normalSource());
+        // Updates and reads work again on the service that was looked up anew.
+        assertTrue(media.updateMediaDeviceState("usb", AUDIO_SOURCE_STATUS_ATTACHED));
+        assertEquals(AUDIO_SOURCE_STATUS_ATTACHED, media.getMediaDeviceState("usb"));
     }
 }
